On the stored-records screen, the only way into selection mode is the title bar's right button. After that, every record has to be tapped one by one, even when the user only wants to delete the record they are looking at. The back button at the top left also closes the whole screen while the user is still selecting, instead of just cancelling the selection. Two changes are wanted. A long press on a record outside selection mode should enter selection mode with that record already selected. While in selection mode, the back button should leave selection mode and drop the selection rather than close the screen.

Today selection mode is a boolean, `isCanChoose`, and each item's unit string records its row state: "1" is normal, "2" is selectable, "3" is selected. The title bar's right listener turns the mode on or off. It shows or hides `bottomBar`, flips the flag, then walks `items` to set every unit to "2" when entering or "1" when leaving, and calls `notifyDataSetChanged`. The title bar's left listener always calls `getActivity().finish()`, whatever the mode. The list has only an item click listener. In selection mode a tap toggles the row between "2" and "3". Otherwise it opens the details activity for the row's id.

The friction shows in a common case. The user sees one record they want gone. They have to find the small right-hand title button, enter selection mode, and then tap the record. A long press is the gesture most list screens use for exactly this, and the list ignores it. The back button is the other problem. Once the user is selecting, pressing back throws away the selection and closes the screen. A user who pressed it to mean "never mind" ends up on the previous screen. The current code has no path that cancels selection from the left side at all.

The mode transition is spelled out by hand in three places: the right title button, the delete-all confirm handler, and `deleteCallback`. The two delete paths each reset every unit to "1", notify the adapter, hide `bottomBar` and clear `isCanChoose`. The ordering differs slightly, and the callback assigns `isCanChoose=false` without spaces. Adding a long press that enters the mode, and a back press that leaves it, would make five copies. That is where these copies drift apart: one forgets the notify, another forgets the bar. So I want two private helpers on the fragment. `enterChooseMode(int selectedPosition)` shows the bar, sets the flag and marks every row "2", except the row at `selectedPosition`, which gets "3". `exitChooseMode()` hides the bar, clears the flag, marks every row "1" and notifies. The right title button calls `enterChooseMode(-1)`, and since no list position is -1, nothing starts selected, exactly as today.

I considered an alternative the code itself suggests: keep the right button's inline block and have the long-press listener simulate a right-button press and then a tap. That would go through two adapter refreshes. It would also depend on the right listener's flip logic, which toggles rather than sets, so a stray call in the wrong state would leave selection mode instead of entering it. A helper that takes the row to preselect is explicit and idempotent about which mode it ends in, which is what a gesture handler needs.

The long-press listener goes next to the existing item click listener in `onActivityCreated`, because that is where `items` has been filled and the adapter attached. Outside selection mode it calls `enterChooseMode(position)` and returns true, so the event counts as consumed and no details page opens on release. Inside selection mode I return false. My understanding of `AbsListView` is that an unconsumed long press still lets the release deliver the ordinary item click. If so, a long press on a row while selecting behaves like a tap and toggles it, and the user is not left wondering why holding a row does nothing. That fallthrough is probably how the platform behaves, but it should be confirmed on a device. The list has no header views, so the adapter position given to the listener indexes `items` directly, the same assumption the click listener already makes.

The back button changes from an unconditional finish to a branch. If `isCanChoose` is set, it calls `exitChooseMode()` and stays. Otherwise it finishes as before. Outside selection mode nothing changes. This has to use the same helper, because a back press that only cleared the flag would leave `bottomBar` visible with rows still drawn in their "2" and "3" states.

The two delete paths then collapse onto `exitChooseMode()`. In the delete-all confirm handler, the current order is: reset units, maybe show `emptyView`, notify, hide the bar, clear the flag. I move the empty-view check before the helper call. Visibility of `emptyView` is independent of the row units, so the only visible difference is that the empty view's state is set one statement earlier, before the single refresh. Nothing is drawn in between, so the end state is identical. The comment saying this path never hides the empty view when rows remain stays true and stays in place. The comment about survivors of a failed delete returning to normal state is reworded to point at the helper. In `deleteCallback`, the reset loop, notify, bar and flag become one call. The empty-view branch that follows keeps setting both visibilities after the deletion, as before.

A concrete case: storage returns records A, B and C for the selected vehicle, so `items` is C, B, A, all "1". Under the present code, a long press on position 1 has no listener. On release the item click fires and `isCanChoose` is false, so the details activity opens for B's id. Under the new code the long press calls `enterChooseMode(1)`. The units become "2", "3", "2", `bottomBar` is visible, `isCanChoose` is true, and nothing opens. Pressing the left delete button now counts one row in state "3" and passes 3 and 1 to the confirm dialog. Before, that took three actions instead of two.

Second case, continuing from there: with B selected, the user presses the title bar's left button. Today the activity finishes. With the change, `exitChooseMode()` runs. The units go back to "1", "1", "1", the bar hides, the flag clears, and the screen stays. A second press on the left button now finishes the activity, as it always did outside selection mode.

Edge cases. With an empty list there are no rows to long-press, so the new listener never runs. The right button still enters an empty selection mode, as it does now. `enterChooseMode(-1)` with an empty list marks nothing and only shows the bar, sets the flag and notifies the adapter. A long press on a row whose id is -1 still enters selection mode and selects it. That is harmless, since the click path already treats -1 only as "open nothing", and the delete paths do not check ids. Rotation or recreation is not in scope. Neither the flag nor the units survive it today, and this change does not alter that.

Nothing outside the fragment needs to change. The fragment is constructed with its no-argument constructor where it is used, and that stays the same. No public member is added or renamed. No layout id, string or drawable is added. `OnItemLongClickListener` is a nested type of `AdapterView`, which is already imported, so the imports stay as they are.

Some comments become false and need fixing. The header comment gains a sentence about long press and back. The `isCanChoose` field doc now says the flag changes only through the two helpers. The note in `onCreateView` about the right handler reading fields assigned in `onViewCreated` now applies to both title handlers, because the left one reads `isCanChoose` and may touch `bottomBar`, `items` and `adapter`. The right handler's own comment loses its description of the bottom bar flipping, which now lives in the helpers' docs.

A test should pin down several things. A long press outside selection mode leaves exactly the pressed position at "3", every other row at "2", the bar visible, and starts no activity. A long press inside selection mode toggles the row the same way a tap would. The left title button in selection mode resets all units to "1", hides the bar, and does not finish the activity, while outside selection mode it still finishes. Both delete paths still end with every remaining unit at "1", the bar gone and the flag cleared.

@@ -5,6 +5,8 @@
  * normal mode, "2" when selectable but unselected, "3" when selected. Views are looked up in
  * onViewCreated, and the data is loaded and listeners wired in onActivityCreated. The title bar's
  * right button switches selection mode, and both delete paths end by leaving selection mode.
+ * Long-pressing a row outside selection mode enters it with that row already selected, and the
+ * title bar's left button leaves selection mode instead of closing the screen while selecting.
  */
 package telmeno.ui.diagnoic;
 
@@ -56,7 +58,8 @@
     private FreeCodeRecordAdapter adapter;
     /**
      * Decides whether a row tap toggles selection or opens the details page, and mirrors the
-     * bottom bar's visibility.
+     * bottom bar's visibility. It changes only through enterChooseMode and exitChooseMode, which
+     * keep the row states, the bottom bar and this flag in step.
      */
     private boolean isCanChoose;//Select mode or not
     private RelativeLayout leftButtonLayout, rightButtonLayout;
@@ -77,8 +80,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate( R.layout.fragment_freemcoderecord,null );
         titlebar =(GlobalTitlebar)view.findViewById(R.id.remainbacktitle2);
-        // The right-button handler set here reads bottomBar, items and adapter, which are only
-        // assigned in onViewCreated, so it relies on no click arriving before that.
+        // The title bar handlers set here read isCanChoose, bottomBar, items and adapter, which
+        // are only assigned in onViewCreated, so they rely on no click arriving before that.
         initTitlebar();
         return view;
     }
@@ -87,33 +90,57 @@
         titlebar.setLeftOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // While selecting, back only leaves selection mode and drops the selection; the
+                // screen closes on a press outside selection mode.
+                if (isCanChoose) {
+                    exitChooseMode();
+                } else {
+                    getActivity().finish();
+                }
             }
         } );
         titlebar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the mode and the bottom bar together. Entering marks every item "2" so
-                // nothing starts selected; leaving resets every item to "1", which drops any
-                // selection made.
-                if(!isCanChoose){
-                bottomBar.setVisibility(View.VISIBLE);
-                isCanChoose = true; }else{
-                    bottomBar.setVisibility(View.GONE);
-                    isCanChoose = false;}
-                if (isCanChoose) {
-                    for (int i=0;i<items.size();i++){
-                        items.get(i).setUnit("2");
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    for (int i=0;i<items.size();i++){
-                        items.get(i).setUnit("1");
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                // Flips the mode. Entering marks every item "2" so nothing starts selected;
+                // leaving resets every item to "1", which drops any selection made.
+                if (!isCanChoose) {
+                    enterChooseMode(-1);
+                } else {
+                    exitChooseMode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enters selection mode: shows the bottom bar and marks every item "2", except the item at
+     * selectedPosition, which starts selected as "3". Pass -1 to start with nothing selected.
+     */
+    private void enterChooseMode(int selectedPosition) {
+        bottomBar.setVisibility(View.VISIBLE);
+        isCanChoose = true;
+        for (int i=0;i<items.size();i++){
+            if (i == selectedPosition) {
+                items.get(i).setUnit("3");
+            } else {
+                items.get(i).setUnit("2");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode: hides the bottom bar and resets every item to "1", which drops any
+     * selection made.
+     */
+    private void exitChooseMode() {
+        bottomBar.setVisibility(View.GONE);
+        isCanChoose = false;
+        for (int i=0;i<items.size();i++){
+            items.get(i).setUnit("1");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -196,6 +223,19 @@
 
             }
         });
+        // Outside selection mode a long press enters it with the pressed row already selected and
+        // opens nothing. Inside selection mode it is left unconsumed, so the row is handled as
+        // for a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isCanChoose) {
+                    return false;
+                }
+                enterChooseMode(position);
+                return true;
+            }
+        });
         leftButtonLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,19 +285,14 @@
                             }catch (Exception e){
                             }
                             dialog.dismiss();
-                            // Whatever survived a failed delete goes back to normal state, because
-                            // the handler then leaves selection mode.
-                            for (int i=0;i<items.size();i++){
-                                items.get(i).setUnit("1");
-                            }
                             // Unlike deleteCallback, this path never hides the empty view when
                             // rows remain.
                             if (items.size()==0){
                                 emptyView.setVisibility(View.VISIBLE);
                             }
-                            adapter.notifyDataSetChanged();
-                            bottomBar.setVisibility(View.GONE);
-                            isCanChoose = false;
+                            // Whatever survived a failed delete goes back to normal state and the
+                            // list refreshes, as the handler leaves selection mode.
+                            exitChooseMode();
 
                         }
                     });
@@ -321,14 +356,9 @@
                        items.remove(i);
                     }
                 }
-                // The remaining rows return to normal state "1" to match leaving selection mode
-                // below.
-                for (int i=0;i<items.size();i++)  {
-                    items.get(i).setUnit("1");
-                }
-                adapter.notifyDataSetChanged();
-                bottomBar.setVisibility(View.GONE);
-                isCanChoose=false;
+                // Leaving selection mode returns the remaining rows to normal state "1" and
+                // refreshes the list.
+                exitChooseMode();
                 // Both branches are set here, so the empty view reflects the list size after the
                 // deletion.
                 if (items.size()==0){
